While dragging the float icon, the highlight can get stuck on a view the finger has already left. The view found under the finger is remembered from one touch move to the next and kept if it is smaller than whatever is found later. So after a small button has been highlighted, moving onto a larger clickable panel never moves the highlight, and releasing there selects the button. A view remembered from one gesture can also be highlighted at the start of the next gesture. The highlight should always follow the smallest clickable view under the current touch point.

The touch listener calls findTouchedView on every move with the root view and the current point, and then calls highlight. findTouchedView recurses through the hierarchy. Whenever it decides a view is a hit it calls updateCandidate, and updateCandidate only replaces candidateView when the new view's area is strictly smaller than the current one. highlight then promotes candidateView to highlightedView and sets candidateView back to null. The exception is when the candidate already equals highlightedView: highlight returns early and leaves candidateView set, and its own comment says so.

That early return is where the state leaks. Take a 100x40 button that is highlighted, with a clickable 300x200 panel beside it that has no clickable child under the point. The next move over the button sets candidateView to the button again. highlight sees the button is already highlighted and returns, so candidateView stays as the button. The finger then moves onto the panel. findTouchedView reaches the panel and calls updateCandidate(panel). The check 40*100 > 200*300 is 4000 > 60000, which is false, so candidateView remains the button. highlight again sees candidate == highlightedView and returns. The overlay stays on the button for as long as the finger is over the panel. Because the panel ended the search with a return, the tail of findTouchedView that drops a stale highlight is never reached. On release, resolveSelection reads highlightedView and builds the path of the button.

clearState does not touch candidateView either. After a gesture ends on that panel, resolveSelection clears highlightedView, but candidateView still holds the button. On the first move of the next gesture, updateCandidate keeps the smaller button over whatever is under the finger. highlightedView is now null, so highlight draws the overlay on the button even though the finger may be nowhere near it.

The smaller-area rule is meant to arbitrate between views found within one scan. When findTouchedView recurses into a container with a transparent background, it goes on to the siblings beneath, and several hits can compete. That is the only place the comparison makes sense. The fix is to make each call to findTouchedView a fresh scan that starts with candidateView set to null. The method is recursive, so it cannot clear the field at its own top: the inner levels would wipe what outer levels had found. I am therefore splitting it. findTouchedView stays package-private with the same signature, because the touch listener calls it as owner.findTouchedView(owner.rootView, owner.touchX, owner.touchY). It becomes the entry point. It clears candidateView, runs the scan, and then decides about the highlight. The existing recursive body, minus its stale-highlight tail, moves into a private helper that recurses into itself.

The split also fixes a smaller oddity in how the stale highlight is dropped. Today that check sits at the end of the recursive body, so it runs at any level where no child and no parent fallback ended the search. An inner container's level can reach it, drop the highlight and remove the overlay, and the outer level can then find a clickable sibling below and highlight it again a moment later. In the entry method the decision is made once, for the whole scan. The highlight is dropped only when the scan found no candidate at all and the finger is not over highlightedView. The second half of that condition keeps the existing rule that the highlight survives while the finger is still over the highlighted view.

One other option the code suggests is to leave the scan alone and only clear candidateView in highlight's early return. That fixes the in-gesture sticking but not the cross-gesture leak. It also still lets updateCandidate compare against a leftover from an earlier move whenever highlight is not called in between. Resetting at the start of each scan covers every path. I still clear candidateView in the early return, though, so that no path leaves it set once highlight has run, and its comment no longer has to describe a leftover. clearState also clears candidateView. Its comment already explains that highlightedView is kept on purpose for resolveSelection, and I am extending that comment to explain that the candidate is not kept.

The helper keeps its own try/catch. An exception in a nested level is still logged there, and the outer levels go on searching, as they do today. The entry method has a try/catch of its own around the scan and the removal of the overlay. A null root still returns without touching the highlight, as it does now. The only new behaviour on that path is that candidateView is cleared, which is harmless because no scan could have produced a candidate.

In the recursive body, the parent fallback still calls updateCandidate(parent). The comment about a null child ending the search and skipping the parent fallback remains true. The return after the parent fallback becomes the last statement, but I keep it for symmetry with the child branch. The only other change inside the body is the recursive call, which now targets the helper rather than the entry. Otherwise each nested level would reset the candidate.

With the new lines, the button-and-panel example goes as follows. The move over the panel clears candidateView, the scan sets it to the panel, and highlight sees the panel differs from the highlighted button. It adds the panel's overlay, sets highlightedView to the panel and clears the candidate. Moving back over the button gives a fresh scan with only the button as candidate, so the highlight returns to it. Within a single scan the smaller-area rule still works as before. If a transparent container is recursed into and a 100x40 button inside it is found first, a 300x200 panel beneath found afterwards does not replace it.

For a move where nothing clickable lies under the point and the finger has left the highlighted view, the entry sees candidateView as null. It clears highlightedView and removes the overlay, as the old tail did. If the finger is still inside the highlighted view's visible rect but that view is no longer hit, for example because a clickable ancestor ended the search, the highlight is kept only when no candidate was found. When a candidate was found, highlight replaces the highlight with that candidate.

Several comments have to follow the behaviour. The class header says findTouchedView keeps the smallest clickable view as candidateView; it should say this holds for the current point only. The comment on the candidateView field, the updateCandidate comment about which view wins, and highlight's early-return comment all need the same correction. The removed tail's comment moves, reworded, into the entry method.

A test should pin down that a scan finding only a large clickable view replaces a smaller candidate left from an earlier scan. It should also check that clearState leaves candidateView null, so the first highlight of a new gesture comes only from views under the new point. A third case should check that an inner container level with no hit no longer removes the overlay when an outer sibling is found in the same scan.

@@ -2,7 +2,8 @@
  * Singleton that owns two overlay windows: a draggable round icon, and a second window that draws
  * a highlight rectangle over the app view under the finger. DragTouchListener writes touch
  * coordinates and flags into the package-private fields. findTouchedView walks the decor hierarchy
- * and keeps the smallest clickable view under the point as candidateView. highlight() promotes
+ * afresh on every call and keeps the smallest clickable view under the current point as
+ * candidateView. highlight() promotes
  * that candidate to highlightedView and draws the overlay. resolveSelection turns highlightedView
  * into a path, checks it against already defined elements, and opens PageActivity. init must run
  * first, because the other methods rely on the windows, handler and screen metrics it sets up.
@@ -87,7 +88,12 @@
   /** 高亮窗口 */
   private WindowFloatView highlightWindow;
 
-  /** 候选控件 */
+  /**
+   * 候选控件
+   *
+   * <p>Only ever holds a view found by the latest scan; it is cleared before each scan, after
+   * highlight and in clearState.
+   */
   private View candidateView;
 
   /** 按下时的坐标 */
@@ -300,9 +306,11 @@
   /** 清除数据 */
   final void clearState() {
     // candidates and rootView are cleared but highlightedView is kept, so resolveSelection can
-    // still read it after release.
+    // still read it after release. The candidate is not kept: a view found during this gesture
+    // must not be highlighted at the start of the next one.
     rootView = null;
     candidates = null;
+    candidateView = null;
     highlightWindow.removeView();
   }
 
@@ -400,6 +408,27 @@
 
   /** 获取Touch事件所在View区域 */
   void findTouchedView(ViewGroup parent, float x, float y) {
+    // Every call is a fresh scan: the candidate left from an earlier move is dropped first, so the
+    // smaller-area rule in updateCandidate only compares views under the current point.
+    candidateView = null;
+    try {
+      if (parent == null) {
+        return;
+      }
+      scanTouchedView(parent, x, y);
+      // Decided once for the whole scan: when no clickable view was found and the finger has also
+      // left the highlighted view, the highlight and its overlay are dropped.
+      if (candidateView == null && !isTouched(highlightedView, x, y)) {
+        highlightedView = null;
+        highlightWindow.removeView();
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
+
+  /** 递归扫描触控位置下的控件 */
+  private void scanTouchedView(ViewGroup parent, float x, float y) {
     // Children are searched from last to first, so views drawn on top are tried before the views
     // beneath them; the result goes into candidateView through updateCandidate rather than being
     // returned.
@@ -426,7 +455,7 @@
               updateCandidate(child);
               return;
             }
-            findTouchedView((ViewGroup) child, x, y);
+            scanTouchedView((ViewGroup) child, x, y);
             // After recursing, below API 19 the search stops at the first touched container. From
             // API 19 on it stops only when the container has a background with non-zero alpha;
             // otherwise it goes on to the siblings beneath.
@@ -451,12 +480,8 @@
         updateCandidate(parent);
         return;
       }
-      // Reached when no clickable view ended the search; if the finger has also left the
-      // highlighted view, the highlight and its overlay are dropped.
-      if (!isTouched(highlightedView, x, y)) {
-        highlightedView = null;
-        highlightWindow.removeView();
-      }
+      // Dropping a stale highlight is left to findTouchedView, after the whole hierarchy has been
+      // scanned, so a nested level with no hit cannot remove it while an outer level still finds one.
     } catch (Exception e) {
       Logger.error(e);
     }
@@ -465,7 +490,8 @@
   /** 更新候选控件，面积较小者优先 */
   private void updateCandidate(View newView) {
     // Keeps the smaller area: a 100x40 button (4000) replaces a 300x200 panel (60000), but not the
-    // other way round. With equal areas, the earlier view stays.
+    // other way round. With equal areas, the earlier view stays. The comparison only spans one
+    // scan, since findTouchedView clears candidateView before scanning.
     if (candidateView == null) {
       candidateView = newView;
     } else if (candidateView.getWidth() * candidateView.getHeight()
@@ -480,9 +506,10 @@
       if (candidateView == null) {
         return;
       }
-      // If the candidate is already highlighted, no new overlay is added and candidateView is left
-      // set.
+      // If the candidate is already highlighted, no new overlay is added; candidateView is still
+      // cleared, so it cannot outlive this move and shadow a larger view found later.
       if (highlightedView != null && highlightedView == candidateView) {
+        candidateView = null;
         return;
       }
       // The rectangle is in screen coordinates shifted up by the status bar height (see
